The shop data layer can only list items the user has not bought yet, plus look up one item by id. Nothing lists what the user already owns, so a screen that should show bought backgrounds, content or apps has nothing to call. Bought items need to be listable, in shop id order, either all of them or only those of one product type. They must keep showing even after the shop deactivates them, because they were paid for. An unreadable owned list should give an empty result and a log line, not a crash.

Today the class reads the shop in two ways. mConsultarTienda() lists active Tienda rows whose Id_Tie is not in the owned list, and mConsultarTienda(int id) fetches one row by key. Both pull the product's name, description and link through four LEFT JOINs that are each gated on Id_TTP. The owned list itself is written only by mGuardarUsuarioTienda, which keeps it as a #-separated string in oConfiguracion. Apart from the merge that mGuardarUsuarioTienda does before writing, its only read is as the exclusion in the offer query. So the program can hide what was bought but cannot show it. An inventory of owned wallpapers or contents has no query behind it.

I want two public reads of owned items: one for everything the user owns and one narrowed to a single Id_TTP, such as 1 for Fondo. A screen picking a background will want only that type. Both return ArrayList<ObjTienda> mapped exactly like the offer list, so callers can reuse whatever adapter they already use for shop items.

Writing that query as it stands would mean a third and fourth copy of the same ten-line column list and four-join FROM clause. The two present copies are already identical except for line wrapping. The cursor mapping is duplicated too: mObtenerTienda and mLlenarTienda each set seven scalar fields and then build the ObjProducto from columns 7 to 9. Adding readers that must agree with those column positions is where copies drift apart. So I move the column list and the join clause into two private static final strings, CAMPOS_TIENDA and TABLA_TIENDA, and all four reads use them. The row mapping becomes one private method, mLlenarFila(Cursor, ObjTienda). It fills an ObjTienda passed in rather than returning a new one. That keeps mObtenerTienda's present behaviour: the object is created before the try, and a failure halfway through a row still returns the partly filled object, just as the inline setters did.

The explanatory comments about the joins move with the strings: at most one product table matches, Nombre is null with no match, and Descripcion falls back to '' because there is no Fondo term. That way they stay true. The comment on the list query about "2#5" becoming NOT IN (2,5) still describes its condition, which I leave exactly as it is, replace("#", ",") included. I do not want the offer list to change in any way as a side effect of this work.

For the owned query, reusing that same replace trick is tempting: build "t.Id_Tie IN (" + getsUsuTienda().replace("#", ",") + ")". I prefer to go through the parsing that mGuardarUsuarioTienda already does with StringTokenizer and Integer.parseInt, for three reasons. First, it skips empty tokens, so a stray leading or doubled # does not produce "IN (,2)". Second, a non-numeric token raises an exception I can catch, log and turn into an empty result, rather than a broken SQL statement. Third, the writer and the new readers then share one definition of how the stored string is read. So the tokenizing loop leaves mGuardarUsuarioTienda and becomes mLeerUsuarioTienda. It returns the ArrayList<Integer> and lets NumberFormatException propagate.

mGuardarUsuarioTienda keeps its contract. It calls the helper inside the same try, so a bad token still lands in the same catch, is logged with TAG, and leaves iResultado at -1. The duplicate check and the re-joining with "#" are unchanged. Only the local declarations move: miLista now comes from the helper inside the try, and sDato is first declared where the rebuilding starts. The stored format stays "2#5#9", which matters because it is configuration data that existing installs already hold.

A second helper, mObtenerIdsUsuario, joins the parsed ids with "," for the IN list. On any exception it logs and returns "". Both new public methods check for "" first and return an empty ArrayList without touching sqlLite. That covers a user who owns nothing and an unreadable list alike. It also avoids relying on how the database treats an empty IN () list.

The owned condition deliberately omits Tie_Activo = 1. The offer list filters on it because a withdrawn item should not be sold. A withdrawn item the user already paid for should still appear among their belongings. Order stays "t.Id_Tie", like the other two reads.

For the type-filtered variant I bind Id_TTP through setCursorIgual with a "?" placeholder. That is the same call shape mConsultarTienda(int id) already uses, a single string argument followed by fields, table, condition and order. The IN list is inlined, as the existing NOT IN is, but it is built only from parsed integers, so it can only ever contain digits, minus signs and commas.

An example: sUsuTienda is "2#5", and Tienda holds row 2 (Id_TTP 1, active), row 5 (Id_TTP 5, Tie_Activo 0) and row 7 (Id_TTP 3, active). mConsultarTienda() runs with "t.Tie_Activo = 1 AND t.Id_Tie NOT IN (2,5)" and returns [7], today and afterwards. The new unfiltered read runs "t.Id_Tie IN (2,5)" and returns [2, 5]. Row 5 is included even though it is inactive, and its Apl_Link comes through because it matched Aplicacion. Filtered with 1, it runs "t.Id_Tie IN (2,5) AND t.Id_TTP = ? " bound to "1" and returns [2]. Calling mGuardarUsuarioTienda(9) still turns the string into "2#5#9" and returns 1.

With sUsuTienda "" both owned reads return an empty list without a query, and mGuardarUsuarioTienda(4) stores "4". With "2#x" the offer list behaves as it does today. The owned reads log the NumberFormatException message and return empty. mGuardarUsuarioTienda(4) still returns -1 without writing, which is unchanged.

mLlenarTienda keeps its error behaviour. An exception during a row ends the loop, and rows added before it are returned. The object for the failing row was never added, exactly as before, because the add follows the mapping call. mObtenerTienda's "Only the first row is mapped" comment stays accurate with the single if around the helper call. The class header gains a sentence about the owned reads and the shared column constants, so it no longer claims that only the two mConsultarTienda methods read Tienda rows.

Nothing public is renamed. ModTienda's three calls, Modelo's mGuardarTienda loop and the existing test keep compiling and behaving as they do. mGuardarTienda is untouched.

A test should pin down several cases. After saving rows 2, 5 and 7 as above and storing "2#5", the unfiltered owned read returns ids 2 and 5 in that order, inactive row included. The filtered read with 1 returns only 2. An empty owned string gives an empty list. A malformed string gives an empty list rather than an exception. The offer list still returns only 7. It is also worth asserting that mConsultarTienda(int) still maps Nombre, Descripcion and the link for a single row, since its mapping now goes through the shared helper.

@@ -4,7 +4,9 @@
  * product each row offers. mGuardarUsuarioTienda records a bought shop id in the #-separated
  * string held by oConfiguracion, and that same string feeds the list query, so a stored id drops
  * out of later mConsultarTienda() results. Both reads set a query on the shared sqlLite before
- * mLlenarTienda or mObtenerTienda walks its cursor.
+ * mLlenarTienda or mObtenerTienda walks its cursor. mConsultarTiendaUsuario lists the items the
+ * user already owns, read from that same string, optionally for one Id_TTP. Every read shares the
+ * columns and joins in CAMPOS_TIENDA and TABLA_TIENDA and maps rows through mLlenarFila.
  */
 package com.norrorio.memoriabiblico.modelo.dato;
 
@@ -19,6 +21,21 @@
 
 public class DatTienda extends Datos {
     private static final String TAG = "DatTienda";
+
+    // Columns and joins shared by every Tienda read. Each LEFT JOIN also tests Id_TTP, so at most
+    // one product table matches a row, and the nested IFNULL takes the name from whichever matched;
+    // with no match Nombre is null. Descripcion has no Fondo term and falls back to '' instead of
+    // null. mLlenarFila reads the columns by these positions.
+    private static final String CAMPOS_TIENDA = "t.Id_Tie, t.Id_TTP, t.Tie_Producto, t.Tie_Costo, " +
+            "t.Tie_Descuento, t.Tie_AppVersion, t.Tie_Activo, " +
+            "IFNULL(IFNULL(IFNULL(o.Obj_Nombre, a.Apl_Nombre), f.Fon_Nombre), c.Con_Nombre) Nombre, " +
+            "IFNULL(IFNULL(IFNULL(o.Obj_Descripcion, a.Apl_Descripcion), c.Con_Descripcion), '') Descripcion, " +
+            "a.Apl_Link";
+    private static final String TABLA_TIENDA = "Tienda t " +
+            "LEFT JOIN Objeto o ON t.Tie_Producto = o.Id_Obj AND t.Id_TTP = 8 " +
+            "LEFT JOIN Aplicacion a ON t.Tie_Producto = a.Id_Apl AND t.Id_TTP = 5 " +
+            "LEFT JOIN Fondo f ON t.Tie_Producto = f.Id_Fon AND t.Id_TTP = 1 " +
+            "LEFT JOIN Contenido c ON t.Tie_Producto = c.Id_Con AND t.Id_TTP = 3 ";
 
     /**
      * Returns whatever mGuardarRegistro yields for table Tienda keyed by Id_Tie, given the
@@ -39,43 +56,21 @@
     }
 
     public ArrayList<ObjTienda> mConsultarTienda() {
-        // Each LEFT JOIN also tests Id_TTP, so at most one product table matches a row, and the
-        // nested IFNULL takes the name from whichever matched; with no match Nombre is null.
-        // Descripcion has no Fondo term and falls back to '' instead of null.
-        String sCampos = "t.Id_Tie, t.Id_TTP, t.Tie_Producto, t.Tie_Costo, " +
-                "t.Tie_Descuento, t.Tie_AppVersion, t.Tie_Activo, " +
-                "IFNULL(IFNULL(IFNULL(o.Obj_Nombre, a.Apl_Nombre), f.Fon_Nombre), c.Con_Nombre) Nombre, " +
-                "IFNULL(IFNULL(IFNULL(o.Obj_Descripcion, a.Apl_Descripcion), c.Con_Descripcion), '') Descripcion, " +
-                "a.Apl_Link";
-        String sTabla = "Tienda t "+
-                "LEFT JOIN Objeto o ON t.Tie_Producto = o.Id_Obj AND t.Id_TTP = 8 "+
-                "LEFT JOIN Aplicacion a ON t.Tie_Producto = a.Id_Apl AND t.Id_TTP = 5 "+
-                "LEFT JOIN Fondo f ON t.Tie_Producto = f.Id_Fon AND t.Id_TTP = 1 " +
-                "LEFT JOIN Contenido c ON t.Tie_Producto = c.Id_Con AND t.Id_TTP = 3 ";
         // Owned ids "2#5" become "2,5", giving NOT IN (2,5), so only active items not yet bought
         // are listed.
         String sCondicion = "t.Tie_Activo = 1 AND t.Id_Tie NOT IN (" + oConfiguracion.getsUsuTienda().replace("#",",") + ")";
         String sOrden = "t.Id_Tie";
 
-        sqlLite.setCursor(sCampos, sTabla, sCondicion, sOrden);
+        sqlLite.setCursor(CAMPOS_TIENDA, TABLA_TIENDA, sCondicion, sOrden);
 
         return mLlenarTienda();
     }
 
     public ObjTienda mConsultarTienda(int id) {
-        String sCampos = "t.Id_Tie, t.Id_TTP, t.Tie_Producto, t.Tie_Costo, " +
-                "t.Tie_Descuento, t.Tie_AppVersion, t.Tie_Activo, " +
-                "IFNULL(IFNULL(IFNULL(o.Obj_Nombre, a.Apl_Nombre), f.Fon_Nombre), c.Con_Nombre) Nombre, " +
-                "IFNULL(IFNULL(IFNULL(o.Obj_Descripcion, a.Apl_Descripcion), c.Con_Descripcion), '') Descripcion, a.Apl_Link";
-        String sTabla = "Tienda t "+
-                "LEFT JOIN Objeto o ON t.Tie_Producto = o.Id_Obj AND t.Id_TTP = 8 "+
-                "LEFT JOIN Aplicacion a ON t.Tie_Producto = a.Id_Apl AND t.Id_TTP = 5 "+
-                "LEFT JOIN Fondo f ON t.Tie_Producto = f.Id_Fon AND t.Id_TTP = 1 " +
-                "LEFT JOIN Contenido c ON t.Tie_Producto = c.Id_Con AND t.Id_TTP = 3 ";
         String sCondicion = "t.Id_Tie = ? ";
         String sOrden = "t.Id_Tie";
 
-        sqlLite.setCursorIgual("" + id, sCampos, sTabla, sCondicion, sOrden);
+        sqlLite.setCursorIgual("" + id, CAMPOS_TIENDA, TABLA_TIENDA, sCondicion, sOrden);
 
         // A missing row does not throw here: mObtenerTienda then returns an ObjTienda whose fields
         // were never set.
@@ -83,24 +78,54 @@
     }
 
     /**
+     * Lists the shop items the user already owns, in Id_Tie order. Unlike the offer list it does
+     * not require Tie_Activo = 1, so a bought item stays listed after the shop withdraws it.
+     * Returns an empty list when nothing is owned or the stored list cannot be read.
+     */
+    public ArrayList<ObjTienda> mConsultarTiendaUsuario() {
+        String sIds = mObtenerIdsUsuario();
+        if (sIds.isEmpty())
+            return new ArrayList<>();
+
+        String sCondicion = "t.Id_Tie IN (" + sIds + ")";
+        String sOrden = "t.Id_Tie";
+
+        sqlLite.setCursor(CAMPOS_TIENDA, TABLA_TIENDA, sCondicion, sOrden);
+
+        return mLlenarTienda();
+    }
+
+    /**
+     * Same as mConsultarTiendaUsuario() but keeps only the owned items whose Id_TTP equals
+     * iIdTTP, for example 1 for Fondo.
+     */
+    public ArrayList<ObjTienda> mConsultarTiendaUsuario(int iIdTTP) {
+        String sIds = mObtenerIdsUsuario();
+        if (sIds.isEmpty())
+            return new ArrayList<>();
+
+        String sCondicion = "t.Id_Tie IN (" + sIds + ") AND t.Id_TTP = ? ";
+        String sOrden = "t.Id_Tie";
+
+        sqlLite.setCursorIgual("" + iIdTTP, CAMPOS_TIENDA, TABLA_TIENDA, sCondicion, sOrden);
+
+        return mLlenarTienda();
+    }
+
+    /**
      * Merges into the owned list the same way as for pieces: it parses the # list, appends
      * iIdTienda only if it is absent and writes the list back. Returns 1, or -1 if a token is not
      * a number.
      */
     public long mGuardarUsuarioTienda(int iIdTienda) {
         long iResultado = -1;
-        ArrayList<Integer> miLista = new ArrayList<>();
 
         try {
             boolean bExiste = true;
-            String sDato = oConfiguracion.getsUsuTienda();
-
-            // separamos los ids guardados con "#"
-            StringTokenizer st = new StringTokenizer(sDato, "#");
-            // Empty tokens are skipped, so an empty string yields an empty list and the result is
-            // just the new id.
-            while (st.hasMoreTokens())
-                miLista.add(Integer.parseInt(st.nextToken()));
+
+            // separamos los ids guardados con "#"; an empty string yields an empty list and the
+            // result is just the new id.
+            ArrayList<Integer> miLista = mLeerUsuarioTienda();
 
             for (int i = 0; i < miLista.size(); i++)
                 if (miLista.get(i) == iIdTienda) {
@@ -110,7 +135,7 @@
             if (bExiste)
                 miLista.add(iIdTienda);
 
-            sDato = "";
+            String sDato = "";
             // "2#5" plus id 9 gives "2#5#9".
             for (int i = 0; i < miLista.size(); i++)
                 sDato += (i == 0) ? miLista.get(i) : "#" + miLista.get(i);
@@ -123,30 +148,43 @@
         return iResultado;
     }
 
+    /**
+     * Parses the #-separated owned list kept in oConfiguracion. Empty tokens are skipped, so an
+     * empty string yields an empty list. Throws NumberFormatException if a token is not a number.
+     */
+    private ArrayList<Integer> mLeerUsuarioTienda() {
+        ArrayList<Integer> miLista = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(oConfiguracion.getsUsuTienda(), "#");
+        while (st.hasMoreTokens())
+            miLista.add(Integer.parseInt(st.nextToken()));
+        return miLista;
+    }
+
+    /**
+     * Returns the owned ids joined with "," for an IN list, "2#5" giving "2,5", or "" when nothing
+     * is owned or a token is not a number.
+     */
+    private String mObtenerIdsUsuario() {
+        String sIds = "";
+        try {
+            ArrayList<Integer> miLista = mLeerUsuarioTienda();
+            for (int i = 0; i < miLista.size(); i++)
+                sIds += (i == 0) ? miLista.get(i) : "," + miLista.get(i);
+        } catch (Exception e) {
+            oSesion.getLibLog().mLog(TAG, e.getMessage());
+            sIds = "";
+        }
+        return sIds;
+    }
+
     private ObjTienda mObtenerTienda() {
         ObjTienda mTie = new ObjTienda();
 
         try {
             Cursor cVer = sqlLite.getCursor();
             // Only the first row is mapped, since the lookup is by the Id_Tie key.
-            if (cVer.moveToNext()) {
-                mTie.setiId(cVer.getInt(0));
-                mTie.setiIdTTP(cVer.getInt(1));
-                mTie.setiProducto(cVer.getInt(2));
-                mTie.setiCosto(cVer.getInt(3));
-                mTie.setiDescuento(cVer.getInt(4));
-                mTie.setiAppVersion(cVer.getInt(5));
-                mTie.setiActivo(cVer.getInt(6));
-
-                // The product is built from Id_TTP and takes Tie_Producto as its id; its name,
-                // description and link come from columns 7 to 9, and the link is null unless the
-                // row matched Aplicacion.
-                mTie.setoProducto(new ObjProducto(mTie.getiIdTTP()));
-                mTie.getoProducto().setiId(cVer.getInt(2));
-                mTie.getoProducto().setsNombre(cVer.getString(7));
-                mTie.getoProducto().setsDescripcion(cVer.getString(8));
-                mTie.getoProducto().setsLink(cVer.getString(9));
-            }
+            if (cVer.moveToNext())
+                mLlenarFila(cVer, mTie);
         } catch (Exception e) {
             oSesion.getLibLog().mLog(TAG, e.getMessage());
         }
@@ -161,21 +199,7 @@
             Cursor cVer = sqlLite.getCursor();
             while (cVer.moveToNext()) {
                 ObjTienda mTie = new ObjTienda();
-                mTie.setiId(cVer.getInt(0));
-                mTie.setiIdTTP(cVer.getInt(1));
-                mTie.setiProducto(cVer.getInt(2));
-                mTie.setiCosto(cVer.getInt(3));
-                mTie.setiDescuento(cVer.getInt(4));
-                mTie.setiAppVersion(cVer.getInt(5));
-                mTie.setiActivo(cVer.getInt(6));
-
-                // Mapped column for column the same way as in mObtenerTienda.
-                mTie.setoProducto(new ObjProducto(mTie.getiIdTTP()));
-                mTie.getoProducto().setiId(cVer.getInt(2));
-                mTie.getoProducto().setsNombre(cVer.getString(7));
-                mTie.getoProducto().setsDescripcion(cVer.getString(8));
-                mTie.getoProducto().setsLink(cVer.getString(9));
-
+                mLlenarFila(cVer, mTie);
                 moLista.add(mTie);
             }
         } catch (Exception e) {
@@ -185,4 +209,25 @@
         return moLista;
     }
 
+    /**
+     * Maps the current cursor row onto oTie by the column positions of CAMPOS_TIENDA. The product
+     * is built from Id_TTP and takes Tie_Producto as its id; its name, description and link come
+     * from columns 7 to 9, and the link is null unless the row matched Aplicacion.
+     */
+    private void mLlenarFila(Cursor cVer, ObjTienda oTie) {
+        oTie.setiId(cVer.getInt(0));
+        oTie.setiIdTTP(cVer.getInt(1));
+        oTie.setiProducto(cVer.getInt(2));
+        oTie.setiCosto(cVer.getInt(3));
+        oTie.setiDescuento(cVer.getInt(4));
+        oTie.setiAppVersion(cVer.getInt(5));
+        oTie.setiActivo(cVer.getInt(6));
+
+        oTie.setoProducto(new ObjProducto(oTie.getiIdTTP()));
+        oTie.getoProducto().setiId(cVer.getInt(2));
+        oTie.getoProducto().setsNombre(cVer.getString(7));
+        oTie.getoProducto().setsDescripcion(cVer.getString(8));
+        oTie.getoProducto().setsLink(cVer.getString(9));
+    }
+
 }
